A rider can seat a friendly mob on their SWEM horse by clicking it, but cannot take that one mob off again. Clicking a mob that already rides the horse does nothing. The only way to remove it is to click the horse, which clears every other passenger at once. The rider also gets no confirmation for any of this, so a failed or partial result looks the same as success.

Clicking an extra passenger that already sits on the rider's horse should unseat just that passenger. Seating, unseating and clearing should each show a short action-bar confirmation to the rider.

Today the handler resolves the clicked entity and drops anything that is not of a friendly category or is a player. If the sender rides an `AbstractSwemHorse` and the target is not itself a horse, it calls `tryMounting`. That rejects non-living targets and otherwise returns whatever `startRiding(mount)` returns. On success the handler returns. On failure it falls through to the horse branch, which only acts when the target is a horse, so for an ordinary mob nothing more happens.

The gap is clicking a mob that already rides the sender's horse. As far as I know, `startRiding` refuses a vehicle the entity already rides, so `tryMounting` returns false. The handler falls through and does nothing. The rider's only remedy is to click the horse itself. That loop strips every non-player passenger, and every other player passenger too when the sender owns the horse. It is a blunt tool when the rider only wants one mob off.

I want a second click on a seated extra passenger to undo the first one. I place the check inside the same `if` that guards `tryMounting`, just before the mounting attempt. That way it inherits the existing guards: the sender must be riding a SWEM horse, and the target must be friendly, not a player and not a horse. A small `tryDismounting` helper compares `rider.getVehicle()` with `mount`. Only when they are the same entity does it call `stopRiding()` and report true. A mob riding some other vehicle fails that comparison and still goes to `tryMounting` exactly as before, so the seating behaviour is untouched.

I considered folding the unseat case into `tryMounting`, since it already receives both entities. That would make a method whose name promises mounting silently dismount. Its boolean would also stop meaning "seated", and the comment above it says the handler relies on that meaning. A separate helper keeps both methods honest.

I also thought about requiring ownership for the unseat. But the horse branch already lets any sender strip non-player passengers from any horse they click. Demanding more for removing a single mob from the horse the sender is sitting on would be inconsistent. Players can never reach the new path anyway, because they are filtered out earlier.

Confirmation is the other half of making this usable. With a toggle, one click can now seat or unseat, and the rider needs to know which happened. I add a `notifyRider` helper that sends `Component.translatableWithFallback(key, fallback, args)` through `displayClientMessage` with the action-bar flag set. The action bar keeps repeated clicks from flooding chat. The fallback text means nothing breaks before language entries exist for the three keys under `message.swem.second_passenger`.

Seating and unseating pass the target's display name. For the horse branch I add a `removed` counter that is incremented beside each `stopRiding()` call. After the loop, if the count is above zero, the rider sees how many passengers left and which horse they left. When nothing was removed, no message is shown. That case covers clicking a horse with only the sender on it, and a non-owner clicking a horse that carries only other players, so no message appears when nothing changed. The loop's skip and ownership logic stay as they are. `getPassengers` is iterated while passengers stop riding, just as before.

Two examples. First, a player on their horse clicks a sheep that already rides it. Currently `startRiding` returns false, the sheep is not a horse, and nothing happens. With the change, `getVehicle()` equals the mount, the sheep stops riding, and the action bar reads "Sheep got off your horse". A second click then seats it again and shows "Sheep is now riding with you".

Second, the owner clicks their own horse while a sheep and a villager also ride it. Today both are removed silently. With the change both are removed the same way, `removed` ends at 2, and the action bar reads "Removed 2 passenger(s) from" followed by the horse's name.

Beyond the two helpers, their calls and the `removed` counter in `handle`, the only other code change needed is the `Component` import from Minecraft's chat package. The header comment also has to describe the toggle and the confirmations. The packet's id, codec and the `handle` signature stay as they are, so registration and the wire format are unaffected. A test should pin down several things. An extra passenger on the sender's horse is unseated by a click. A mob on a different vehicle still moves to the sender's horse. A target that cannot be seated produces no message. Clearing a horse with no removable passengers is silent, while clearing one with removable passengers reports the exact count.

@@ -3,7 +3,9 @@
  * SWEM horse and clicks a friendly, living entity that is neither a player nor a horse, the server
  * tries to seat it on that horse as an extra passenger. If the click lands on a SWEM horse
  * instead, the server removes that horse's passengers other than the sender. Other players are
- * removed only when the sender owns the horse.
+ * removed only when the sender owns the horse. Clicking an extra passenger that already sits on
+ * the sender's horse unseats it again. Seating, unseating and clearing are each confirmed to the
+ * sender on the action bar.
  */
 package com.syveza.swem.network.payloads.serverbound;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -52,8 +55,14 @@
                 Entity mount = player.getVehicle();
                 // Is the mount a horse?
                 if (mount instanceof AbstractSwemHorse && !(clickTarget instanceof AbstractSwemHorse)) {
+                    // Clicking an extra passenger that already sits on this horse unseats it again.
+                    if (tryDismounting(clickTarget, mount)) {
+                        notifyRider(player, "message.swem.second_passenger.unseated", "%s got off your horse", clickTarget.getDisplayName());
+                        return;
+                    }
                     // Try and add the entity to the mount.
                     if (tryMounting(clickTarget, mount)) {
+                        notifyRider(player, "message.swem.second_passenger.seated", "%s is now riding with you", clickTarget.getDisplayName());
                         return;
                     }
                 }
@@ -63,6 +72,7 @@
             // If we clicked on a horse, we want to dismount all other passengers, except for the player
             if (clickTarget instanceof AbstractSwemHorse) {
                 List<Entity> passengers = clickTarget.getPassengers();
+                int removed = 0;
                 // Because the sender is skipped, clicking the horse one rides removes everyone
                 // else on it. Clicking another horse removes its non-player riders, and if the
                 // sender owns it, its player riders too.
@@ -73,13 +83,19 @@
                     // If the passenger is not a player, just dismount them
                     if (!(passenger instanceof Player)) {
                         passenger.stopRiding();
+                        removed++;
                     } else {
                         // Other players are only dismounted by the horse's owner
                         AbstractSwemHorse horse = (AbstractSwemHorse) clickTarget;
                         if (horse.isOwner(player)) {
                             passenger.stopRiding();
+                            removed++;
                         }
                     }
+                }
+                // Stay silent when nothing changed, e.g. only the sender rides the horse.
+                if (removed > 0) {
+                    notifyRider(player, "message.swem.second_passenger.cleared", "Removed %s passenger(s) from %s", removed, clickTarget.getDisplayName());
                 }
             }
 
@@ -93,6 +109,19 @@
         return rider.startRiding(mount);
     }
 
+    private static boolean tryDismounting(Entity rider, Entity mount) {
+        // Only entities seated directly on the sender's horse are toggled off; anything riding
+        // elsewhere falls through to the mounting attempt as before.
+        if (rider.getVehicle() != mount) return false;
+        rider.stopRiding();
+        return true;
+    }
+
+    private static void notifyRider(Player player, String key, String fallback, Object... args) {
+        // Shown on the action bar so repeated clicks do not fill the chat.
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
